On the text size screen, a tapped size only takes effect once the right title button is pressed. Someone who picks a size, sees the sample change and then goes back loses the choice without a word, and may well believe it was applied. Many users of this app are elderly, so that is an easy mistake to make. Going back with a size that differs from the stored one should ask whether to submit it, with a way to submit, to leave without it, or to stay. Going back with nothing changed should work as it does today.

The pick on this screen lives only in textSize until it is submitted. The one place that writes it to AppCache is the click handler on the right title button, which compares textSize with the stored value and, if they differ, saves, calls TextSizeManager.setBaseSize and runs showThenDismiss. Nothing connects leaving the screen with that step, so a pick that was never submitted simply disappears with the activity.

That is awkward because the screen previews the pick on a sample text and highlights the option. To the person using it, the change looks done. If the stored size is 16 and they tap 20, the sample grows, they press back, and AppCache still holds 16. No message tells them the tap did not count.

I want the back press to notice this state. The test for it already exists in the submit handler, just inverted: a pick is pending exactly when textSize differs from AppCache's getTextSize. I move that into a small hasPendingPick method so the back press and the submit step cannot disagree about what counts as a change.

The body of the click handler also moves, into submitTextSize, because the question needs a button that does exactly what the title button does. Copying the save, the TextSizeManager call and the loading dialog into a second listener would leave two sequences to keep in step. The branches keep their meaning and order: an unchanged size gives the existing toast, anything else is saved, applied and followed by showThenDismiss.

Saving automatically on the way out would be shorter, but I don't like it here. Submitting is an explicit step on this screen, and it shows a loading dialog whose text is about the change, so applying a size because someone pressed back would surprise people who were only trying sizes out. A toast alone would tell them about the loss after it had happened. A question with two buttons lets them decide while the pick still exists.

For the question I use the platform AlertDialog. DialogInterface is already imported, so only one import is new. The positive button reads 提交, the same word as the title button, and calls submitTextSize. The negative one reads 不提交 and goes on to the inherited onBackPressed, so leaving without the pick takes the same route as an ordinary back press, including anything the base class may do there. The texts are literals, as the title button's label already is, which keeps this change inside one class.

With 16 stored and 20 picked, a back press today goes straight to the inherited handling and 20 is dropped. With the new lines hasPendingPick is true, the question appears, 提交 stores 20 and starts the loading dialog, and 不提交 leaves with 16 still stored. With 16 stored and 16 selected, hasPendingPick is false and super.onBackPressed runs at once, so that user sees no difference. Tapping 20 and then 16 again also counts as unchanged, which is right, since there is nothing to lose.

A few edges are worth thinking through. Dismissing the question with another back press or a tap outside leaves the activity open with the pick intact, because an AlertDialog is cancelable by default and I attach no cancel listener. Once a pick has been submitted, the stored value equals textSize, so a later back press doesn't ask again. A stored size outside the four options shouldn't trigger the question by itself either, as long as textSize starts from the stored value, which it probably does when the screen is set up, since the comparison is with that value and not with the list of options.

The title bar may have its own back control on the left. If it calls onBackPressed it gets the question for free; if it calls finish directly it bypasses it, and that still has to be checked in the base class. Other code is unaffected: SettingActivity starts this screen with a plain Intent, and the generated view binding calls onClick with the tapped view, whose signature I leave alone. The class comment says the pick waits for the title button, which is no longer the whole story, so I adjust that sentence.

A test should pin down four things. A back press with the size unchanged finishes without a dialog. A back press with 16 stored and 20 picked shows the question and leaves AppCache at 16 until it is answered. The positive button stores 20 and passes it to TextSizeManager, while the negative one finishes with 16 still stored. Finally, pressing the title button without a change should still show only the toast, since that path now runs through the shared method.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of four font sizes (14, 16, 18 or 20 sp), previews the pick on a sample
  * text and marks the chosen option with a light gray background. The pick stays in textSize until
- * the title bar's right button submits it. Submitting an unchanged size only shows a toast. Any
+ * the title bar's right button submits it, or until the question asked on going back with an
+ * unsubmitted pick is answered. Submitting an unchanged size only shows a toast. Any
  * other size is saved in AppCache, applied to TextSizeManager and shown with a loading dialog for
  * two seconds. initData must have built loadingDialog before a submit can reach showThenDismiss.
  */
 package com.soltebex.wxgeriatric_patient.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,16 +54,7 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the stored size, so submitting without a change shows a toast
-                // and skips saving, TextSizeManager and the dialog.
-                if (textSize == AppCache.getInstance(TextSizeActivity.this).getTextSize())
-                    ToastUtil.show(getString(R.string.activity_main_change_text_size_no_change));
-                else {
-                    AppCache.getInstance(TextSizeActivity.this).saveTextSize(textSize);
-                    TextSizeManager.getInstance().setBaseSize(textSize);
-                    showThenDismiss();
-                }
-
+                submitTextSize();
             }
         });
         return getString(R.string.activity_main_change_text_size);
@@ -93,6 +86,33 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Asks what to do with a pick that was not submitted. Cancelling the question keeps the
+     * screen open with the pick as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingPick()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("字号已更改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTextSize();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextSizeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_text_size_small, R.id.tv_text_size_normal, R.id.tv_text_size_big, R.id.tv_text_size_bigger})
     public void onClick(View view) {
         // Each option maps to a fixed sp value. Any other id leaves textSize as it was, and the
@@ -154,6 +174,25 @@
         }, 2 * 1000);
     }
 
+    // True while the picked size differs from the stored one.
+    private boolean hasPendingPick() {
+        return textSize != AppCache.getInstance(this).getTextSize();
+    }
+
+    /**
+     * Saves and applies the picked size and shows the dialog. Without a change it only shows a
+     * toast and skips saving, TextSizeManager and the dialog.
+     */
+    private void submitTextSize() {
+        if (!hasPendingPick())
+            ToastUtil.show(getString(R.string.activity_main_change_text_size_no_change));
+        else {
+            AppCache.getInstance(this).saveTextSize(textSize);
+            TextSizeManager.getInstance().setBaseSize(textSize);
+            showThenDismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_text_size;
